When an alarm filter expression cannot be parsed, createAlarmFilterByProbcauseq is documented to return null, yet callers receive a filter object that never accepted the expression. An alarm query could then run without the requested source and causes. A failed parse should give null as documented, and the error log should include the rejected expression and the exception, so the failure can be traced.

The comment on createAlarmFilterByProbcauseq promises null when the expression fails to parse. The code does not keep that promise. It assigns a new NotExprFilter to result first and calls setFilter on it afterwards. If setFilter throws ParseException, the catch block only logs a fixed message, and result still points at the object that was just created. The method therefore ends up with a filter that looks usable but was never successfully given its condition. The cause is purely the order: the variable carrying the answer is filled before the step that can fail.

This matters because callers pass the result straight on, for instance into getMostSevereAlarm, to work out the severity for one source and cause. What a NotExprFilter matches without an accepted expression still has to be checked, but it is probably not the source and cause that were asked for, so a wrong severity could be shown with nothing at the call site to reveal it. Null is the answer the comment already gives for unusable arguments, so it is the right signal here too.

I could reset result to null inside the catch block, which would be the smallest repair. I prefer to do the parsing in a small private method where the filter stays in a local variable until setFilter has returned. A half-prepared object then has no way out, and the building of the text stays separate from the parsing of it. Rethrowing ParseException is not an option, since it would alter the signature for every caller and contradict the comment. The existing log text also names neither the source nor the cause, so I include the expression and the exception; once callers get null, that entry is what explains why.

Take source M with the single cause A. The expression is Source='M' AND (ProbCauseQ='A'), and when it parses, both the present and the new code give a filter holding exactly that text. Now take source M with the cause Loss 'A'. The text becomes Source='M' AND (ProbCauseQ='Loss 'A''), which the parser probably rejects. If it does so with ParseException, today the result is a non-null filter that never took the expression, and the log says only "Parse Exception for NotExprFilter". With the new code the result is null and the log carries the whole rejected text.

I leave the expression format alone, including how quotes inside values are written, because the grammar's own rules for that need checking first. The branch that logs "Illegal arguments" also stays as it is. Only ParseException is caught, as now; any other failure still propagates. A test should pin down that an expression the parser refuses yields null rather than an empty filter, and that ordinary single and multiple causes still yield a filter with the same text as before. It is also worth checking how getMostSevereAlarm treats null, since callers can now meet it after a failed parse.

@@ -82,6 +82,25 @@
     }
     
     /**
+     * Builds a filter from the given expression. The filter is handed out only after it has
+     * accepted the expression, so that no caller queries alarms with a filter that lacks the
+     * requested condition.
+     * 
+     * @param expression
+     * @return the filter, or null when the expression fails to parse
+     */
+    private static NotExprFilter parseAlarmFilter(String expression) {
+        try {
+            NotExprFilter filter = new NotExprFilter();
+            filter.setFilter(expression);
+            return filter;
+        } catch (ParseException e) {
+            logger.error("Failed to parse alarm filter expression " + expression, e);
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the arguments are null or empty, or when the expression fails to parse.
      * For example, source M with causes A and B gives Source='M' AND (ProbCauseQ='A' OR
      * ProbCauseQ='B').
@@ -97,12 +116,7 @@
 				buffer.append(" OR ProbCauseQ='" + probcauseq[i] + "'"); 
 			}
 			buffer.append(")");
-			try {
-				result = new NotExprFilter();
-				result.setFilter(buffer.toString());
-			} catch (ParseException e) {
-				logger.error("Parse Exception for NotExprFilter");
-			}
+			result = parseAlarmFilter(buffer.toString());
 			
 		} else {
 			logger.error("Illegal arguments");
